The dynamics list can end up with pages missing, repeated or wiped. A refresh does not stop requests that are already running, so a late load-more response can be appended to a freshly reset list, and a slow earlier refresh can throw away pages loaded since. If the very first load fails, load-more asks for page 2 and page 1 never appears. The list should always be consecutive pages starting from the first. A refresh should win over anything still running, and a load-more pulled while another request is running should just close its footer.

The screen's rule is that a refresh asks for page 1 and replaces the list, while load-more asks for `mCurrentPage + 1` and appends. That only works if responses arrive in the order the requests were made, and nothing in `getActiveList` ensures it. The method goes straight to building its parameters whether or not an earlier call is still out. The only handle on a request is the `disposable` field inside its own anonymous observer, so a later call has no means of reaching it.

Take a concrete overlap. Two page 1 requests are out, say the opening load and an impatient pull. The first one lands, the user scrolls on, and page 3 is requested once page 2 is in. Now the second page 1 response arrives and resets the list to page 1. Then page 3 arrives and is appended, leaving pages 1 and 3 on screen. The counter, which an append presumably moves up by one, says 2, so the next load-more fetches page 3 again. Page 2 is lost until another refresh. In a milder variant the late page 1 response simply wipes pages the user is already reading.

The second fault sits in the initial value. `mCurrentPage` is documented as the last page loaded successfully, yet it starts at 1 before anything has loaded. If the first load fails, the counter stays at 1 as the error comment says, and load-more computes 1 + 1 = 2. The list then opens with page 2. Starting at 0 makes the documented meaning true: after a failed first load the sum is 0 + 1 = 1, and after a successful one the counter is 1 just as before. Whether the layout offers load-more before a first success depends on its configuration, which I still have to check, but the counter should be right either way.

For the overlap I move the subscription out of the observer into an activity field, `mActiveRequest`, and let `getActiveList` look at it first. A refresh disposes whatever is running and takes its place. In the example, the second page 1 request cancels the first, and the page 3 request cannot coexist with either. Because the callbacks are probably delivered on the main thread, where these gestures also start, a disposed request should have no chance to deliver afterwards, so the response handler needs no staleness check of its own.

Load-more has to be treated differently. If the newest request always won, a load-more during a pull-to-refresh would cancel page 1 and append to the old list, which is exactly what I want to avoid. Queueing it would mean remembering a gesture and recomputing its page later, which is a lot of machinery for a pull the user can repeat. So it is turned away: `finishLoadMore` closes the footer and the method returns before any request is built.

Cancelling also has a visual side. A load-more that has been disposed can no longer close its own footer, so the refresh branch calls `finishLoadMore` for it. The same call happens when the cancelled request was itself a refresh; with no footer open I expect it to do nothing, but that is worth confirming on a device. The header spinner needs no such help, since the replacing refresh finishes it. A cancelled request also shows no error toast, which is right, as its result no longer matters.

The field must be released on both endings, otherwise every later load-more would be refused. `onComplete` currently disposes a stream that has already ended, and clearing the field there is enough. `onError` has to clear it too, because an observer gets one terminal callback or the other, never both. Clearing without comparing is safe because a superseded observer receives neither.

A test with controllable responses should pin down three things: a page 3 response held back across a refresh never reaches the list, a load-more during a running refresh sends no request and closes the footer, and a load-more after a failed first load asks for page 1. It should also check that load-more works again after an error. `MineFragment` opens this activity by class alone, so nothing changes for it.

@@ -4,7 +4,9 @@
  * and calls initRecycler before the first request, because the response handler needs mAdapter and
  * the listeners wired there. Pull-to-refresh requests page 1 and replaces the list; load-more
  * requests mCurrentPage + 1 and appends. mCurrentPage only changes on a successful response, and a
- * page of fewer than 10 items ends paging.
+ * page of fewer than 10 items ends paging. Only one request runs at a time, so that the list is
+ * always made of consecutive pages from page 1: a refresh cancels the request before it, and
+ * load-more is turned away while another request is running.
  */
 package com.fenlavex.bossding.quan.ui;
 
@@ -53,9 +55,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * The last page loaded successfully; it starts at 1 because the first load is page 1.
-     */
-    private int mCurrentPage = 1;
+     * The last page loaded successfully; it is 0 until page 1 has arrived, so a load-more after a
+     * failed first load asks for page 1.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The request that is still running, or null when there is none.
+     */
+    private Disposable mActiveRequest;
     private UserActiveRecyclerAdapter mAdapter;
     /**
      * Holds every loaded item in order, and the adapter is given this whole list after each page.
@@ -89,6 +96,20 @@
 
     private void getActiveList(RefreshLayout refreshlayout, boolean isRefresh, int currentPage) {
 
+        if (mActiveRequest != null) {
+            if (!isRefresh) {
+                // The running request may still change the list and the counter, so the next page
+                // is not known yet; the user can pull again once it has ended.
+                refreshlayout.finishLoadMore();
+                return;
+            }
+            // A refresh replaces the whole list, so an older response must not arrive after it.
+            mActiveRequest.dispose();
+            mActiveRequest = null;
+            // A cancelled load-more can no longer close its own footer.
+            refreshlayout.finishLoadMore();
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         // userId is always the signed-in user, even when another user's list is shown.
         map.put("userId", UserManager.getUser().getUser_id());
@@ -110,12 +131,10 @@
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResponse<List<ActiveBean<ActiveFileBean>>>>() {
-                    private Disposable disposable;
-
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each request keeps its own subscription so onComplete disposes only it.
-                        disposable = d;
+                        // Kept in the activity so that a later refresh can cancel this request.
+                        mActiveRequest = d;
                     }
 
                     @Override
@@ -176,6 +195,8 @@
                     public void onError(Throwable e) {
                         // Network or parsing errors end the same way as a failed code: a toast,
                         // the active spinner stopped, and the page counter unchanged.
+                        // onComplete does not follow an error, so the request is released here.
+                        mActiveRequest = null;
                         dismissLoadingDialog();
                         ToastUtil.showToast(getApplicationContext(), R.string.system_error);
                         if (isRefresh) {
@@ -187,10 +208,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Disposes only this request's subscription once its stream has ended.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        // A cancelled request never gets here, so the field still holds this one.
+                        mActiveRequest = null;
                     }
                 });
     }
